The IPv6 serial-link lab is only checked from one end. R2 pings R1's new address, and R1 shows its IPv6 route table, but nothing in the run shows that R1 can reach R2. R2's IPv6 routing and interface state never appear in the logs either. An address typo or a half-configured interface on R2 could therefore still produce a log that grades cleanly. The run should check the link from both routers, with the same IPv6 checks on each side. The two link addresses should be written once, so the pings cannot drift from the configured addresses.

The single test drives three batches. The first loads device 0, shows the IPv4 route table, then enters configuration and gives serial0/0/0 the address 2008:0:0:30::1/64. It stops there and never sends end. The second loads device 1, gives serial0/0/1 2008:0:0:30::2/64, sends end, and pings ipv6 2008:0:0:30::1. The third goes back to device 0, sends end to leave interface configuration, and runs show ipv6 route. After that the accumulated logs go to TestLabVO.setLogs, and the file creation, grading and output comparison run in that order.

The gap is that the link is only proven in one direction. The ping from R2 shows that R1's address answers. Nothing pings R2's address, so R2's side of the link is only tested indirectly. Only R1's IPv6 table is shown, so if R2's interface came up without its IPv6 address, or with a mistyped prefix, the log would not show it. A grader working from the log has nothing to compare on the R2 side.

There is a smaller issue with how the addresses are written. R1's address appears as a bare literal in two roles: once as the configured address with /64, and once as a ping target. The comment on R2's ping has to explain that its target is the address from the first batch. If someone later edits one literal and not the other, the ping quietly tests the wrong thing. Once a reverse ping is added, the same pairing exists for R2's address as well.

I want both routers to run the same verification. The simplest shape is a small private helper that appends the IPv6 shows to a command list: show ipv6 route followed by show ipv6 interface brief. R1's final batch and a new final batch on R2 both call it. The existing show ipv6 route on R1 becomes the first command the helper adds, so R1's output keeps its current position in the log. It is simply followed by the interface summary.

For the reverse direction, R1's final batch pings ipv6 to R2's address after its shows. R1 is at the privileged prompt by then, because that batch already starts with end. The ping stays an explicit line in R1's batch and does not go into the helper. R2 already pings R1 in its second batch, and putting the ping in the helper would make R2 ping R1 twice for no gain.

The two link addresses and the /64 length become private static final strings next to testLabId, written in the same camel-case style. The configuration lines join the address with the prefix length, and the pings use the bare address. The existing comment on R2's ping stays true, since its target is still R1's address from the first batch. I add a short comment near the constants saying the ping targets depend on them.

I consider adding a second @Test method for the R2 checks and reject it. The whole flow relies on one StringBuffer of logs that is passed to setLogs once, before createFile, testGrading and compareCommandOutputs, and the comment before those calls says the log is complete only after setLogs. A second test method would probably overwrite the lab's logs, or grade a partial run. Keeping everything inside testLoadLab preserves that ordering, and the comment stays accurate.

Mode state is the edge case that matters. R1 is left in interface configuration after its first batch. Its final batch still begins with end, which I keep, and its comment still holds. R2's second batch ends with end and then a ping, so R2 sits at the privileged prompt. Its new batch therefore needs no end, only the device switch, and I add a comment saying so. The fourth batch reuses selectDev with devID 1 and type "r" and calls controler.loadDevice in the same way as the second batch.

Here is what one run records today after R2's ping. R1 sends end and then show ipv6 route, and that is the whole tail of the log. With the new lines, R1 sends end, show ipv6 route, show ipv6 interface brief and ping ipv6 2008:0:0:30::2. Then R2 sends show ipv6 route and show ipv6 interface brief. The configured addresses are unchanged: R1's interface line still expands to "ipv6 address 2008:0:0:30::1/64", and R2's still expands to "ipv6 address 2008:0:0:30::2/64".

Now take a mistake on R2, say 2008:0:0:31::2/64. Today the earlier ping to R1 fails, which is the only sign of the problem. R2's routing table is never shown, so a reader of the log cannot tell whether the fault lies on R1 or R2. With the new checks, R2's interface brief and route table show the wrong prefix directly, and R1's ping to R2 fails as well. The fault is pinned to R2 from both sides.

Something else changes for the grading side. The log holds more command output than before, so a stored reference that compareCommandOutputs probably reads for this lab would need refreshing to include the new commands. No existing command is removed or reordered. The new output appears only after R1's route table, so the existing content keeps its place and only the tail grows. The testLoadLab name and the class name stay the same, so the suite that lists TestLab171.class keeps working unchanged.

A run should now show that both routers carry their /64 on the serial link, that each router's IPv6 table has the 2008:0:0:30::/64 connected route, and that pings succeed from R2 to R1 and from R1 to R2. These checks add to what the test already does; none is loosened or dropped.

@@ -18,6 +18,11 @@
 	
 	private final static String testLabId = "lab_171";
 	private static TopologyController controler;
+
+	// Both ends of the serial link; the configured addresses and the ping targets below rely on these.
+	private final static String r1Ipv6Address = "2008:0:0:30::1";
+	private final static String r2Ipv6Address = "2008:0:0:30::2";
+	private final static String ipv6PrefixLength = "/64";
 
 	
 	@BeforeClass
@@ -59,7 +64,7 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
 		// This batch ends without end, so R1 is left in interface configuration mode.
-		commands.add(new String[] { "ipv6 address 2008:0:0:30::1/64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + r1Ipv6Address + ipv6PrefixLength, "ENTER" });
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -77,10 +82,10 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/1", "ENTER" });
-		commands.add(new String[] { "ipv6 address 2008:0:0:30::2/64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + r2Ipv6Address + ipv6PrefixLength, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// Uses the ping ipv6 form, and its target is R1's address set in the first batch.
-		commands.add(new String[] { "ping ipv6 2008:0:0:30::1", "ENTER" });
+		commands.add(new String[] { "ping ipv6 " + r1Ipv6Address, "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -93,7 +98,22 @@
 		// R1 is still in interface configuration from its first batch, so end is sent first to
 		// reach the privileged prompt for show.
 		commands.add(new String[] { "end", "ENTER" });	
-		commands.add(new String[] { "show ipv6 route", "ENTER" });
+		addIpv6Checks(commands);
+		// Reverse direction: R1 pings R2's address from the second batch, so the link is
+		// verified from both ends.
+		commands.add(new String[] { "ping ipv6 " + r2Ipv6Address, "ENTER" });
+
+		TestLabUtils.executeCommands(commands, logs);
+		
+
+		selectDev.setDevID(1);
+		selectDev.setDevType("r");
+
+		controler.loadDevice(selectDev);
+		commands = new ArrayList<String[]>();
+		// R2 finished its second batch with end and a ping, so it is already at the privileged
+		// prompt and gets the same IPv6 checks as R1.
+		addIpv6Checks(commands);
 
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -108,6 +128,15 @@
 
 	}
 
+	/**
+	 * Appends the IPv6 verification shows for the router currently loaded. Both routers get
+	 * the same checks so their outputs can be compared side by side in the logs.
+	 */
+	private void addIpv6Checks(ArrayList<String[]> commands) {
+		commands.add(new String[] { "show ipv6 route", "ENTER" });
+		commands.add(new String[] { "show ipv6 interface brief", "ENTER" });
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
